Converted Together members can end up with an empty name. This happens when the proto has neither a name nor an email, and also when its name is blank although an email exists. A screen then has nothing to show for that person. Let callers of `toNoomTogetherMember` optionally supply a `fallbackName`, and treat a blank name or email as missing. Calls without a `fallbackName` should still compile and end at an empty string.

`toNoomTogetherMember` currently computes the name as `this.name ?: this.email ?: ""`. The Elvis operator only reacts to null, so the chain has two weak points. When both fields are null, the result is a hard-coded empty string, and the caller has no say in it. When `name` is an empty or whitespace-only string, the chain stops there and never looks at `email`, even if the email would identify the person. The comment above that line promises a non-null name for every subtype, which is true, but a non-null name is not necessarily one that can be shown.

I want a caller to pass its own placeholder as `fallbackName`, with `""` as the default value. A caller could instead replace an empty name after the conversion, but each one would then have to repeat the check and rebuild whichever `NoomTogetherUser` subtype it received. A fixed placeholder inside this function would be worse, because the wording belongs to the screen and its language. With a parameter, the decision stays with the caller, while the order of preference stays beside the conversion.

The blank handling belongs to the same change. If a proto carries `""` as its name and a null email, a null-only chain would return `""` and ignore the placeholder, so the option would fail in exactly the case it is meant for. I therefore put the selection into a small private helper that skips null and blank values alike, first for the name and then for the email. The helper does not trim: a name such as `" Ann "` keeps its spaces, as it does now. The fallback itself is returned exactly as passed, so a caller that passes a blank placeholder gets that blank string.

Two inputs show the difference. With `name` and `email` both null, the present code gives `""`; the new code gives `"Invited member"` if that is the `fallbackName`, and still `""` if the argument is omitted. With `name` equal to `""` and a non-blank `email`, the present code gives `""`, whereas the new code gives the email, with or without the argument. That second result is a visible change for existing callers, as is a whitespace-only name without an email, which now becomes `""` by default. Both are intended, since an email already stands in for a null name today.

The KDoc needs entries for the parameters, and the inline comment has to stop spelling out the old chain. Existing calls that pass only `levels` keep compiling because the new parameter comes last and has a default. Tests should pin down the order name, email, fallback, with null and blank variants of the first two. They should also cover the omitted argument and a name with surrounding spaces that comes through untouched.

@@ -35,6 +35,20 @@
   unclaimedUpid != null && memberAccessCode == null
 
 /**
+ * Treats a blank string like a missing one. Any other string is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the first usable name: the member's own name, then the email, then [fallback].
+ * A null or blank name or email is skipped; [fallback] is returned as it is.
+ */
+private fun NoomTogetherMemberProto.resolveName(fallback: String): String =
+  name.nullIfBlank()
+    ?: email.nullIfBlank()
+    ?: fallback
+
+/**
  * Throws IllegalArgumentException with "No access code" when the repository returns null.
  */
 internal suspend fun AccessCodeRepo.requireAccessCode(): AccessCode =
@@ -43,13 +57,19 @@
 /**
  * Converts the network [NoomTogetherMemberProto] model object to a type-safe [NoomTogetherUser] domain model object
  *
+ * @param levels Supplies the level that belongs to a noomcoin amount.
+ * @param fallbackName The name for a member whose name and email are both null or blank. Callers that
+ *  display the name can pass a placeholder here; by default the name is left empty.
  * @return A relevant [NoomTogetherUser] subtype, [NoomTogetherUnknown] if the member matches no known kind,
  *  or null if [NoomTogetherUser] fails to be created, in which case the failure is logged with [NoomLogger.w].
  */
-internal fun NoomTogetherMemberProto.toNoomTogetherMember(levels: NoomcoinLevels): NoomTogetherUser? {
+internal fun NoomTogetherMemberProto.toNoomTogetherMember(
+  levels: NoomcoinLevels,
+  fallbackName: String = "",
+): NoomTogetherUser? {
   return try {
-    // Falls back to the email, then to an empty string, so every subtype gets a non-null name.
-    val name = this.name ?: this.email ?: ""
+    // Falls back to the email, then to fallbackName, so every subtype gets a non-null name.
+    val name = resolveName(fallbackName)
     // Order decides overlaps. A SUPPORTER with an unclaimed upid and no access code becomes a
     // supporter, not a nomination. A SUPPORTER with an access code and a noomcoin amount fails
     // isSupporter and reaches the confirmed branch.
